The scanner receiver drops every broadcast whose code string is missing or empty, even when the broadcast carries the scanned code as raw bytes. Those scans silently vanish and the till never sees them. The debug log is also no help in telling such cases apart, because it prints the byte array's object identity rather than its contents. When no usable code string arrives, a code should be recovered from the raw bytes, ignoring trailing line terminators and padding. Bytes that are not valid UTF-8 must not be lost. The log should show the actual bytes received.

Today the broadcast receiver reads two extras from each intent: the code string under DATA and the raw bytes under SOURCE. It uses only the string. If the string is null or empty, onReceive returns straight away, and the comment above that check says so plainly: the raw bytes are only logged. When a string is present, it goes to pushScanEvent, and the log line concatenates it with source_byte.

That concatenation is the first weakness. Appending a byte[] to a String calls Object.toString, so the log shows something like "[B@" followed by a hash, or "null" when the extra is absent. Nobody reading the log can tell what the scanner actually sent. The second weakness matters more. The raw bytes are the only other source of the code, and the receiver never looks at them when the string is missing. A broadcast that carries only bytes, or an empty string with populated bytes, is dropped without trace.

I want the receiver to fall back on the bytes. The order should be: take the string if it is non-empty; otherwise rebuild a code from source_byte; push whatever results; drop the broadcast only when both come up empty. I keep the existing null-or-empty check and its early return as the final gate, and put the fallback in front of it. That way the rule that empty codes never reach native code still holds, and a broadcast with a good string behaves exactly as before. The string is never compared with or replaced by the bytes when it is present.

Decoding the bytes has two parts. First, scanners commonly end a code with a carriage return, a line feed or NUL padding. Passing those to pushScanEvent would hand native code a different barcode from the one it gets when the string extra is used. So I strip trailing 0, '\r' and '\n' bytes before decoding. I strip only at the end, because a NUL or newline inside the payload is data, not framing. If nothing is left, the helper returns null and the existing gate drops the broadcast.

The second part is the charset. Most codes are ASCII, which UTF-8 reads unchanged. Some symbologies can carry Latin-1 bytes, though, and a lenient UTF-8 decode would turn those into replacement characters and lose them. I therefore decode with a strict CharsetDecoder that reports malformed and unmappable input. If that throws CharacterCodingException, I decode the same range as ISO-8859-1, which maps every byte to exactly one character and so never loses anything. I considered using ISO-8859-1 alone, which is simpler. But it would garble genuine multi-byte UTF-8 content, which the string extra presumably carries correctly, so the two paths would disagree for the same scan.

For the log, I add a small static formatter that renders the bytes as space-separated upper-case hex pairs, using a HEX character table held as a constant. A null array still prints "null", as the concatenation did before. That formatting serves the fallback directly: when a code is rebuilt from bytes, the log is the only place to check what the bytes were.

Some examples. Suppose a broadcast has no DATA extra and SOURCE holds 0x41 0x42 0x0D 0x0A. Today data_code is null, the method returns, and nothing is pushed. With the new lines, the trailing 0x0D 0x0A is stripped, "AB" decodes cleanly as UTF-8, pushScanEvent receives "AB", and the log reads "AB 41 42 0D 0A". Now suppose DATA is empty and SOURCE is the single byte 0xE9. Today that is dropped. Under the new lines, strict UTF-8 rejects the lone 0xE9, the ISO-8859-1 fallback yields "é", and that is pushed. A broadcast with DATA "123" and bytes 31 32 33 pushes "123" exactly as today; only the log changes from the array identity to "31 32 33".

On edge cases: a null SOURCE with an empty string still drops, because decodeSourceBytes returns null for a null array. An array that holds only terminators, such as 0x0D alone, also ends up null and is dropped. A zero-length array does the same. Valid multi-byte UTF-8, such as 0xC3 0xA9, decodes to "é" through the strict path. Both helpers are static and touch no instance state, so calling them from the anonymous receiver is safe and does not depend on main. Nothing changes in registration, unregistering, open, close or getInstance. The lines that create the shared instance, close it and reopen it behave as they do now.

Other parts of the file need to change too. The file header says each non-empty code is passed on, which is now incomplete because the code may come from the bytes. The comment on the receiver's check says the raw bytes are only logged, which becomes false. I rewrite both. The new imports are ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets. I group them after the android imports, keeping the existing blank line before the project import. StandardCharsets needs API level 19, which I expect this app already targets, but that is worth confirming.

I deliberately do not trim whitespace or terminators from the string extra itself. That would change what native code receives for scans that work today, and nothing suggests that is wanted. The stripping applies only to the byte fallback, where framing bytes are to be expected. I also keep pushScanEvent's signature and every name callers use, including getInstance, open and close.

A test should pin down the cases that matter. With the receiver driven through a shadow or a captured registration, it should check these outcomes: bytes only, with a CR LF tail, push the stripped string; an invalid UTF-8 byte pushes its Latin-1 character; terminators alone push nothing; a non-empty string wins over differing bytes; null for both pushes nothing. The existing close-then-open check should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Receives barcode broadcasts from the Sunmi scanner service and passes each non-empty code to
- * native code through pushScanEvent. getInstance creates one shared instance whose constructor
+ * Receives barcode broadcasts from the scanner service and passes each non-empty code to native
+ * code through pushScanEvent. When a broadcast carries no code string, the code is rebuilt from
+ * its raw bytes instead. getInstance creates one shared instance whose constructor
  * registers the receiver. close unregisters it and clears the shared instance, so the next
  * getInstance builds a new one, while open re-registers on the same instance when no receiver is
  * active.
@@ -13,6 +14,12 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+
 import pt.alverix.etpos.DriverInfo;
 
 public class SunmiScanner extends DriverInfo {
@@ -20,6 +27,7 @@
     private static final String DATA = "data";
     private static final String SOURCE = "source_byte";
     private static final String ACTION_DATA_CODE_RECEIVED = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     private BroadcastReceiver receiver = null;
     private Context main;
@@ -57,11 +65,15 @@
                     // scanned code and its raw bytes
                     String data_code = intent.getStringExtra(DATA);
                     byte[] source_byte = intent.getByteArrayExtra(SOURCE);
-                    // Broadcasts without a code string are dropped; the raw bytes are only logged.
+                    // Without a code string the code is rebuilt from the raw bytes; the broadcast
+                    // is dropped only when neither yields a non-empty code.
+                    if (data_code == null || data_code.isEmpty()) {
+                        data_code = decodeSourceBytes(source_byte);
+                    }
                     if (data_code == null || data_code.isEmpty()) {
                         return;
                     } else {
-                        Log.d("SUNMISCANNER",  data_code + " " + source_byte);
+                        Log.d("SUNMISCANNER",  data_code + " " + toHex(source_byte));
                         pushScanEvent(data_code);
                     }
                 }
@@ -90,6 +102,50 @@
         }
     }
 
+    /**
+     * Rebuilds a code from the raw scanner bytes. Trailing NUL, CR and LF bytes are ignored.
+     * The bytes are read as UTF-8 when they form valid UTF-8, otherwise as ISO-8859-1 so that
+     * every byte still maps to one character. Returns null when nothing is left.
+     */
+    private static String decodeSourceBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        int end = bytes.length;
+        while (end > 0 && (bytes[end - 1] == 0 || bytes[end - 1] == '\r' || bytes[end - 1] == '\n')) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes, 0, end)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, 0, end, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * Formats raw scanner bytes as space separated hex pairs for the log.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(HEX[(bytes[i] >> 4) & 0x0F]);
+            sb.append(HEX[bytes[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
+
     public native void pushScanEvent(String barcode);
 
     @Override
